The current-location header on the province list is unreliable. After a failed attempt, tapping it starts locating again, but the header keeps showing the failure text, so the user sees no sign of progress and every further tap starts another attempt. Municipalities also read badly: 北京市 located in 北京市 appears as "北京市 北京", and the tap finds nothing if the list holds the short name. A retry should show that locating is under way and ignore taps meanwhile. Municipalities should appear once and be matched whether or not the list's names carry the suffix.

The header has two jobs: it tells the user where locating stands, and it reacts to a tap according to that same standing. At present the tap handler works out the standing by reading the text back from the view. "定位失败,点击重试" means retry, "定位中" means ignore the tap, and any other text counts as a located place. That makes the display wording the only record of state the tap goes by, so whenever the text lags behind what is really going on, the tap behaves wrongly too.

The retry path is where it lags. The failure branch of the tap handler calls UIHelper.startLoc and nothing else, so the header still says "定位失败,点击重试" while the new attempt runs. To the user the tap looks dead. A second tap reads the same text and calls startLoc again, and so does a third. Only the next LocationInfoEvent changes the header, and if that one is also a failure the text does not visibly change at all.

There is already a method that gets half of this right. requestLoc sets the header to "定位中" before it starts locating. But it then drives its own AMapLocationClient with its own listener and options, while both the tap handler and the end of the list setup go straight to UIHelper.startLoc. So the useful part, the progress text, sits in a route that those two places do not take, alongside a second copy of the code that handles a location result.

The second problem is in the names. onEventMainThread removes 省 from the province and 市 from the city, and never 市 from the province. That is fine for an ordinary province, but a municipality is itself a 市 at province level. The comment further down says that when both names trim to the same text it is shown once, and the check beneath it plainly aims at this situation, yet for a province name ending in 市 the two trimmed texts come out different.

Take an event whose province is "北京市" and whose city is "北京市". Under the present lines provinceName stays "北京市" and cityName becomes "北京", they are not equal, and the header reads "北京市 北京". A tap then needs a province entry called exactly "北京市". If regions.json says "北京", the comparison fails and the tap does nothing. With one trimming rule for both names, both become "北京", the header reads "北京", and a list entry of either "北京" or "北京市" matches once it is trimmed the same way.

For comparison, "浙江省" with "杭州市" gives "浙江 杭州" today and still does, because each name ends in the suffix that is already removed for it. So the display changes only for names whose suffix sits on the other level, which in practice probably means the municipalities.

For the state I want a small private enum with three values: locating, failed and located. The handler then asks a field, not a text, and the wording can change later without breaking the tap. A smaller fix would be to add a setText("定位中") to the retry branch and keep comparing strings. That cures the symptom, but it keeps the view as the source of truth and leaves two status texts, each repeated as string literals that must agree with each other across the class. With the enum, isFirstLoc also becomes redundant: it is true exactly until a success has been handled, which is the same as not being in the located state. Keeping both would mean two fields that can disagree.

I keep requestLoc as the one way to start an attempt, for the first locate and for every retry, and have it go through UIHelper.startLoc. The alternative is to make its private client the real route, but then this screen would stop relying on LocationInfoEvent, which it already receives, and would own a client that needs stopping when the screen closes. It would also configure a continuous client, since it passes false to setOnceLocation. The event route is what runs today, so I stay with it, and the client, its options, its listener and their three imports go with the old body.

The order inside requestLoc matters. The state and the text have to be set before startLoc is called. I do not know for certain that startLoc always reports later and never straight away. If a result did arrive during the call, setting the state afterwards would overwrite a finished result with "定位中". Setting it first is correct in either case.

Trimming goes into one helper that removes a single trailing 省 or 市 and returns any other name as it is. The event handler uses it for both located names, and the lookup uses it on the province and city names from the list. Trimming the list side matters for compatibility: if the list holds "北京市" at province level, today's tap matches it, and trimming only the located name would break that. With both sides trimmed, a pair that is equal today remains equal for ordinary region names. The file's actual spelling still has to be checked, but the lookup no longer depends on it.

The result for callers is meant to stay as it is. The intent still takes the province id and name from the matched list entry, so the untrimmed list name goes back, not the trimmed one used for comparing. UserInfoActivity and FinishUserInfoActivity both handle REQUEST_CODE, and nothing about that constant changes. A located place that is absent from the list still makes the tap do nothing; answering that case with a message is a separate decision about wording, and I leave it out.

Some edge cases follow from the state. A failure event during a retry moves the header back to failed, so the user can try again. Once a place is located, later events are ignored, as they are now through isFirstLoc. An older failure event delivered when the screen opens may still show the failure text while the first attempt is running. That happens today as well, and it corrects itself when a success arrives, because only the located state blocks further events. The new cost is that a retry which never reports anything leaves the header at "定位中" with taps ignored. I accept that on the assumption that startLoc always ends in an event, which is worth confirming.

The comments need care too. The one on the name fields says 省 or 市 is removed and that the names are compared to the list; it should now say that the list is trimmed in the same way. The one in the lookup says regions.json must use the suffix-free forms, which stops being true. The one above the event check talks about a flag that no longer exists. The remark in the handler about the text doubling as state goes together with the behaviour it describes.

A test should pin down the retry first: deliver a failure, tap the header twice, and expect the text "定位中" and exactly one additional start of locating. Then it should deliver a success and expect the place to be shown, and deliver a later failure and expect the place to remain. For names, "北京市" with "北京市" should show "北京" and match a list that spells the entry either way, while "浙江省" with "杭州市" should keep showing "浙江 杭州". Finally, the returned province name should be the list's own spelling even when it carries the suffix.

@@ -17,9 +17,6 @@
 import butterknife.BindView;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationClient;
-import com.amap.api.location.AMapLocationClientOption;
-import com.amap.api.location.AMapLocationListener;
 import com.t20000.lvji.R;
 import com.t20000.lvji.base.BaseListActivity;
 import com.t20000.lvji.base.BaseListDataSource;
@@ -49,21 +46,22 @@
 
     private TextView loc;
     /**
-     * Located names with their trailing 省 or 市 removed; the header click compares them to the
-     * names in the loaded list.
+     * Located names with a trailing 省 or 市 removed; the header click compares them to the
+     * names in the loaded list, trimmed the same way.
      */
     private String provinceName,cityName;
     /**
-     * 获取当前位置
-     */
-    //声明AMapLocationClient类对象
-    private AMapLocationClient locClient = null;
-    //声明AMapLocationClientOption对象
-    private AMapLocationClientOption locOptions = null;
-    /**
-     * 是否尚未处理过成功的定位结果
-     */
-    private boolean isFirstLoc=true;
+     * 定位状态,决定点击头部时的行为
+     */
+    private enum LocState{
+        //正在定位,点击无效
+        LOCATING,
+        //定位失败,点击重试
+        FAILED,
+        //定位成功,点击返回该地址
+        LOCATED
+    }
+    private LocState locState=LocState.LOCATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +97,22 @@
             @Override
             public void onClick(View v) {
                 // 如果是定位失败状态就重新定位,如果是地址. 就进入新的地址
-                String locStr = loc.getText().toString().trim();
-                // The header text doubles as state: the failure text means retry, "定位中" means
-                // still locating and the tap is ignored, and anything else is treated as a located
-                // place.
-                if("定位失败,点击重试".equals(locStr)){
-                    UIHelper.startLoc(_activity);
-                }else if(!"定位中".equals(locStr)){
+                // A tap while still locating is ignored, so one retry runs at a time.
+                if(LocState.FAILED==locState){
+                    requestLoc();
+                }else if(LocState.LOCATED==locState){
                     // Every item is cast to a province, so the data source must put only province
                     // entries in the list.
                     for(int i=0;i<listViewData.size();i++){
                         RegionList.Privince province = (RegionList.Privince) listViewData.get(i);
-                        if(province.getProvinceName().equals(provinceName)){
+                        if(trimRegionSuffix(province.getProvinceName()).equals(provinceName)){
                             List<RegionList.City> cityList = province.getCities();
                             for(int j=0;j<cityList.size();j++){
                                 RegionList.City city = cityList.get(j);
-                                // A match needs exact equality with the stripped located names, so
-                                // regions.json must use the same suffix-free forms; if nothing
-                                // matches, the tap does nothing.
-                                if(city.getCityName().equals(cityName)){
+                                // Both sides are compared without a trailing 省 or 市, so
+                                // regions.json may use either form; if nothing matches, the tap
+                                // does nothing.
+                                if(trimRegionSuffix(city.getCityName()).equals(cityName)){
                                     Intent intent = new Intent();
                                     intent.putExtra(BUNDLE_KEY_PROVINCE_ID,province.getProvinceId());
                                     intent.putExtra(BUNDLE_KEY_PROVINCE_NAME,province.getProvinceName());
@@ -136,55 +131,28 @@
         });
         // Starts locating as soon as the list is ready; the result comes back through
         // onEventMainThread.
+        requestLoc();
+    }
+
+    /**
+     * Shows that locating is under way and starts it, for the first attempt and for each retry.
+     */
+    private void requestLoc(){
+        // Set before starting, so that a result arriving during the call is not overwritten.
+        locState=LocState.LOCATING;
+        loc.setText("定位中");
         UIHelper.startLoc(_activity);
     }
 
-    private void requestLoc(){
-        loc.setText("定位中");
-        if(null==locClient || !locClient.isStarted()){
-            //初始化locOptions
-            if(null==locOptions){
-                locOptions = new AMapLocationClientOption();
-                //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                locOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //需要地址
-                locOptions.setNeedAddress(true);
-                //不是一次定位
-                locOptions.setOnceLocation(false);
-                //非gps优先
-                locOptions.setGpsFirst(false);
-                //设置是否开启模拟定位
-                locOptions.setMockEnable(true);
-            }
-            if(null==locClient){
-                //初始化定位
-                locClient = new AMapLocationClient(getApplicationContext());
-                //设置定位回调监听
-                locClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation amapLocation) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            provinceName = amapLocation.getProvince();//省信息
-                            cityName=amapLocation.getCity();
-                            if(provinceName.endsWith("省")){
-                                provinceName=provinceName.substring(0,provinceName.length()-1);
-                            }
-                            if(cityName.endsWith("市")){
-                                cityName=cityName.substring(0,cityName.length()-1);
-                            }
-                            if(provinceName.equals(cityName)){
-                                loc.setText(provinceName);
-                            }else{
-                                loc.setText(provinceName+" "+cityName);
-                            }
-                        } else {
-                            loc.setText("定位失败,点击重试");
-                        }
-                    }
-                });
-            }
-            locClient.startLocation();
+    /**
+     * Removes one trailing 省 or 市. Both are removed on either level, because a municipality
+     * such as 北京市 is a 市 as a province too.
+     */
+    private String trimRegionSuffix(String name){
+        if(name.endsWith("省") || name.endsWith("市")){
+            return name.substring(0,name.length()-1);
         }
+        return name;
     }
 
     @Override
@@ -212,29 +180,22 @@
     }
 
     public void onEventMainThread(LocationInfoEvent event){
-        // Only the first successful result is shown; after a failure the flag stays true, so the
+        // Only the first successful result is shown; a failure does not lead to LOCATED, so the
         // event from a retry is still handled.
-        if(isFirstLoc){
+        if(LocState.LOCATED!=locState){
             AMapLocation amapLocation = event.getLocation();
             if (amapLocation.getErrorCode() == 0) {
-                provinceName = amapLocation.getProvince();//省信息
-                cityName=amapLocation.getCity();
-                // Example: a province ending in 省 and a city ending in 市 each lose that last
-                // character before display and matching.
-                if(provinceName.endsWith("省")){
-                    provinceName=provinceName.substring(0,provinceName.length()-1);
-                }
-                if(cityName.endsWith("市")){
-                    cityName=cityName.substring(0,cityName.length()-1);
-                }
+                provinceName = trimRegionSuffix(amapLocation.getProvince());//省信息
+                cityName=trimRegionSuffix(amapLocation.getCity());
                 // When both names trim to the same text, it is shown once instead of twice.
                 if(provinceName.equals(cityName)){
                     loc.setText(provinceName);
                 }else{
                     loc.setText(provinceName+" "+cityName);
                 }
-                isFirstLoc=false;
+                locState=LocState.LOCATED;
             } else {
+                locState=LocState.FAILED;
                 loc.setText("定位失败,点击重试");
             }
         }
